Item bundles built for analytics carry only the item's own fields. The event's list, location, promotion and creative values never reach them, even though the event holds them. Analytics tools that credit items to a list or a promotion look for these values on each item, so today that attribution is lost for list and promotion events. I want callers to be able to ask for item bundles that also carry whichever of these event values are set. Empty or missing values should still be left out, and existing callers should get exactly the bundles they get today.

Today getItemBundle turns one EcomItem into a Bundle using only values read from that item. It puts item_id, the categories, index, quantity, brand, price and the custom dimensions such as seller_name, listing_id and express_delivery, and it skips empty strings and zero counts. getParcelableArray calls it once per item, in list order. The Ecom object also holds item_list_id, item_list_name, location_id, promotion_id, promotion_name, creative_name and creative_slot. None of these ever reaches an item bundle. The analytics helper puts some of them at event level, such as the promotion id and name and the list name, but an item-level list or promotion value has no path into the items array.

The cause is simple. getItemBundle reads nothing of the event context beyond the item, and has no way to be asked for it. The data is already in the same object, so the fix belongs here and not in every caller.

I don't want to change the output of the existing methods. Callers pass getParcelableArray() straight into the items parameter of every event, and adding keys unconditionally would change what every event sends. So I keep getParcelableArray() and getItemBundle(EcomItem) exactly as they behave now, and make each of them delegate with the option turned off. New overloads take a boolean includeListContext. When it is true, the item bundle also gets those seven event values under the same key names the fields use. The loop in getParcelableArray stays the same. Only the call inside it passes the flag through.

I considered storing the option as a field on Ecom. That would mean writing it into the Parcel, and then changing writeToParcel and the Parcel constructor together, which alters the parcel layout for a choice that belongs to the call, not the data. An overload avoids that entirely and keeps the Parcel format untouched.

For the null and empty rules, the existing checks call equals("") directly on item getters. That works because items are expected to hold non-null strings. The event fields are less safe. The no-argument constructor sets all seven to "", but a setter can store null, and a Parcel that carried null strings reads them back as null. So the new puts go through a small private helper, putIfSet. It puts a value only when it is neither null nor empty, the same rule the product_source check already uses. This also keeps the new block to one line per key. The helper sits at the end of the class so it doesn't crowd the bundle code.

Take an Ecom built with the no-argument constructor, with item_list_id "home_recs" and item_list_name "Recommended" set and the promotion and creative fields left empty. It holds one item with item_id "A1", price 10.0, quantity 0 and all other strings empty. Both now and under getItemBundle(item, false), the bundle holds item_id "A1" and price 10.0 only. Under getItemBundle(item, true) it also holds item_list_id "home_recs" and item_list_name "Recommended". The empty location_id, promotion and creative fields still produce no keys. If location_id had been set to null, it would be skipped instead of throwing.

Other edge cases are minor. An Ecom with no items still yields an empty array from either getParcelableArray, because the count is taken from getItems(), which never returns null. The context keys are added after all item keys. None of them overlaps an item key, so nothing the item supplies is overwritten. getMainItem, the Parcel methods and every getter stay as they are. The comment on getParcelableArray still holds, since it still builds one bundle per item through getItemBundle.

A test should pin four things. The no-argument methods produce the same keys as before for a fixed item. The overload with true adds exactly the set event values. Empty and null event values are left out. getParcelableArray(true) applies the context to every item in order and returns an empty array when there are no items.

@@ -309,12 +309,20 @@
      * when there are no items. The count is taken once, and the index runs from 0 up to it.
      */
     public Parcelable[] getParcelableArray() {
+        return getParcelableArray(false);
+    }
+
+    /**
+     * Same as getParcelableArray(), but each item Bundle is built through
+     * getItemBundle(EcomItem, boolean) with the given includeListContext.
+     */
+    public Parcelable[] getParcelableArray(boolean includeListContext) {
         Parcelable[] params;
         params = new Parcelable[getItems().size()];
         int i = 0;
         int count = getItems().size();
         while (count > 0) {
-            params[i] = getItemBundle(getItems().get(i));
+            params[i] = getItemBundle(getItems().get(i), includeListContext);
             i++;
             count--;
         }
@@ -352,6 +360,15 @@
      * except product source, which is also checked for null.
      */
     public Bundle getItemBundle(EcomItem ecomItem) {
+        return getItemBundle(ecomItem, false);
+    }
+
+    /**
+     * Same as getItemBundle(EcomItem), but when includeListContext is true the Bundle also gets
+     * this event's item_list_id, item_list_name, location_id, promotion_id, promotion_name,
+     * creative_name and creative_slot, each only when it is neither null nor empty.
+     */
+    public Bundle getItemBundle(EcomItem ecomItem, boolean includeListContext) {
         Bundle b = new Bundle(); //add one bundle to products array
 
         if (!ecomItem.getItem_id().equals(""))
@@ -411,6 +428,16 @@
 
         if (!ecomItem.getExpress_delivery().equals(""))
             b.putString("express_delivery", ecomItem.getExpress_delivery());
+
+        if (includeListContext) {
+            putIfSet(b, "item_list_id", item_list_id);
+            putIfSet(b, "item_list_name", item_list_name);
+            putIfSet(b, "location_id", location_id);
+            putIfSet(b, "promotion_id", promotion_id);
+            putIfSet(b, "promotion_name", promotion_name);
+            putIfSet(b, "creative_name", creative_name);
+            putIfSet(b, "creative_slot", creative_slot);
+        }
 
 
         return b;
@@ -449,4 +476,13 @@
         dest.writeString(item_list_id);
         dest.writeString(item_list_name);
     }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, matching how getItemBundle
+     * leaves out unset strings.
+     */
+    private static void putIfSet(Bundle b, String key, String value) {
+        if (value != null && !value.equals(""))
+            b.putString(key, value);
+    }
 }
